On the online appeal screen, photos that fail to upload vanish silently: the spinner stops and the user never learns that fewer images came back than were picked, or none. Show the user a message saying how many are missing, so an appeal isn't submitted incomplete.

When an upload finishes, the callback hides the loading indicator and then returns at once if the result list is empty. Nothing there compares what came back with what was handed to uploadPhotos, so a shortfall is invisible. With four photos picked and an empty result, the spinner stops and nothing else happens. With five picked and three returned, the empty check passes and the two lost photos go unmentioned. For an appeal, where each photo may be evidence, that silence is the real gap.

The presenter is the right place to close it, because uploadPhotos holds the picked list and its callback receives the results. I take the picked count before the upload begins rather than reading the list again at the end, since the caller owns that list and could change it while the upload runs. The comparison goes straight after hideLoading and ahead of the empty check, so a total failure is reported as well as a partial one. OnlineAppealActivity already implements showMessage, so the view contract needs nothing new. I prefer that to showMessageDialog, which wants a code I have no meaningful value for.

With the new lines, five picked and three returned gives a shortfall of 2 and one message carrying that number; four picked and none returned gives 4. Three picked and three returned gives 0 and no message. An empty or null list on either side counts as zero, so nothing picked never produces a message. The comment saying an empty result just ends the spinner stops being accurate, so its wording has to change too.

A test should pin the partial, total and complete cases, and that loading is hidden before the message appears. One thing still has to be checked: that the upload manager calls onUploadFinish once with the whole batch and shows no failure notice of its own. That is probably so, but otherwise the count would mislead or the user would be told twice.

@@ -38,6 +38,8 @@
     }
 
     public void uploadPhotos(String type, List<ImageItem> photos,boolean isForce){
+        // Counted up front, as the caller may change its list while the upload runs.
+        final int pickedCount = CollectionUtil.isEmpty(photos) ? 0 : photos.size();
         new UploadPhotoManager().uploadAptitudePhotos(type, photos, isForce, new UploadPhotoManager.AptitudePicsUploadCallback() {
             @Override
             public void onUploadStart() {
@@ -46,8 +48,9 @@
 
             @Override
             public void onUploadFinish(List<AptitudePicMo> arrayList) {
-                // Loading is hidden before any check, so an empty result just ends the spinner.
+                // Loading is hidden before any check, so an empty result still ends the spinner.
                 getView().hideLoading();
+                showMissingPhotos(pickedCount, arrayList);
                 if(CollectionUtil.isEmpty(arrayList)){
                     return;
                 }
@@ -86,4 +89,16 @@
         }
         getView().showForePhotoView(list);
     }
+
+    /**
+     * Tells the user how many picked photos did not come back from the upload. Shows nothing
+     * when every photo came back.
+     */
+    private void showMissingPhotos(int pickedCount,List<AptitudePicMo> uploaded){
+        int uploadedCount = CollectionUtil.isEmpty(uploaded) ? 0 : uploaded.size();
+        int missingCount = pickedCount - uploadedCount;
+        if(missingCount > 0){
+            getView().showMessage("有" + missingCount + "张照片上传失败，请重新选择");
+        }
+    }
 }
